The start check only prints what came up: which plugins the bridge holds, the notification channels and the WebView URL. It never fails. If VVNativeBridge or PushNotifications is no longer registered, or the bridge loads nothing, both the test run and the standalone program still pass, and someone has to read the output to notice. The start should fail when an expected plugin is missing or no URL was loaded, but still print everything first. Separately, launch promises that extras are merged into the launcher's intent rather than replacing it. Several test classes rely on that promise, and nothing checks it.

Today the start test launches MainActivity with no extras and fetches the Capacitor Bridge. It then loops over the two plugin names "VVNativeBridge" and "PushNotifications" and prints "loaded" or "missing" for each. It prints every notification channel and then the WebView's URL. There is no assertion anywhere. The only way it can fail is if something throws, for example when the manifest has no launcher activity. The program's exit status, which main derives from result.wasSuccessful(), is therefore 0 even when the output says "plugin VVNativeBridge: missing". That makes the exit status meaningless for the one thing the start exists to show.

The fix is to turn the printed facts into checks without losing the printout. I want every line printed before any assertion fires. A run with two missing plugins should report both, and it should still show the channels and the URL, because that context is what someone needs when the check fails. So the plugin loop stays a loop that prints. It now also records each missing name in a list. After the URL is printed, one assertTrue checks that the list is empty, and its message carries the list. An assertNotNull then checks the URL. Asserting inside the loop would stop at the first missing plugin and hide the rest of the picture, which is why I collect first and check last.

Take an example. Suppose PushNotifications is not registered. The current lines print "plugin VVNativeBridge: loaded" and "plugin PushNotifications: missing", then the channels and the URL, and the test passes. With the new lines the same output appears, and then the test fails with "plugins missing from the bridge: [PushNotifications]". If the bridge never calls loadUrl, getUrl probably returns null. Today that prints "web view: null" and passes. Now it prints the same line and fails with "the bridge's WebView loaded no URL".

I am deliberately not asserting on notification channels. Whether MainActivity creates any, and under which ids, is probably decided elsewhere and may depend on the API level Robolectric emulates. An empty channel list is not clearly wrong from this class's point of view, so that loop stays informational.

The second gap is the contract written in launch's comment: extras are merged into the launcher intent so that callers can add a tap payload without replacing its component or action. Other test classes lean on exactly this. One launches with a vvAction/callId intent, and another passes a tap intent. A change that replaced the intent with the extras would silently break how the activity is started in those tests. I add a separate test for it. It launches with an extra under a neutral key, "appStartProbe", and checks four things on the started activity's getIntent(): the action is still Intent.ACTION_MAIN, it still has CATEGORY_LAUNCHER, the component's class name is MainActivity's, and the probe extra reads back "kept". I use a neutral key instead of vvAction on purpose. MainActivity probably consumes or reacts to vvAction, and this test should only see launch's merging, not the activity's tap handling.

One edge case is whether the launcher intent carries CATEGORY_LAUNCHER rather than CATEGORY_INFO. Robolectric's package manager probably resolves INFO first, as Android does. A manifest with a plain launcher activity yields MAIN plus LAUNCHER, which is what the manifest is expected to declare, since launch already depends on a launcher activity existing. Another edge case is that the activity could call setIntent during create. That is unlikely for the launch path, and if it did, this test would rightly flag that the launcher intent no longer reaches the activity intact.

Nothing about launch itself changes. It still registers the WebView package, still merges extras, and still returns a fully set-up controller. Every existing caller gets the same controller and activity it gets today. The start test's printed lines keep the same text and order. The only difference a caller notices is that the two tests can now fail on a broken startup.

Several comments need mending. The file header says the start test prints things, and it now also fails on a missing plugin or URL, with a second test checking launch's merging. The class Javadoc says it "prints what came up", and I extend that. The comment in main says JUnitCore "runs the start test". runClasses runs every test in the class, so it now runs both, and the exit status reflects both. The new code needs static imports for assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides, and java.util.ArrayList and List for the collected names.

What these tests pin down is the set of expected plugins, a non-null start URL, and the launch helper's promise to keep component, action and category while adding extras. Those are the facts the rest of the suite builds on.

@@ -3,9 +3,14 @@
  * a program that can be run on its own. launch reports an installed WebView package to the shadow
  * and starts MainActivity from the package's launch intent. The start test then prints which
  * plugins the Capacitor bridge holds, which notification channels exist and the URL the WebView
- * loaded.
+ * loaded, and fails if an expected plugin is missing or no URL was loaded. A second test checks
+ * that extras passed to launch ride on the launcher's intent instead of replacing it.
  */
 package com.lanrolio.connect;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,16 +30,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Robolectric stands in for the Android host. It marks a WebView as installed,
- * launches MainActivity as the launcher would and prints what came up.
+ * launches MainActivity as the launcher would and prints what came up, failing when the bridge
+ * lacks an expected plugin or its WebView loaded no URL.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
-        // JUnitCore runs the start test in this process; failure stack traces go to stderr, and
+        // JUnitCore runs this class's tests in this process; failure stack traces go to stderr, and
         // the exit status is 0 only if every test passed.
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -65,12 +74,31 @@
     public void start() {
         MainActivity activity = launch(null).get();
         Bridge bridge = activity.getBridge();
+        List<String> missing = new ArrayList<>();
         for (String plugin : new String[]{ "VVNativeBridge", "PushNotifications" }) {
-            System.out.println("plugin " + plugin + ": " + (bridge.getPlugin(plugin) != null ? "loaded" : "missing"));
+            boolean loaded = bridge.getPlugin(plugin) != null;
+            System.out.println("plugin " + plugin + ": " + (loaded ? "loaded" : "missing"));
+            if (!loaded) missing.add(plugin);
         }
         for (NotificationChannel ch : activity.getSystemService(NotificationManager.class).getNotificationChannels()) {
             System.out.println("notification channel: " + ch.getId() + " (" + ch.getName() + ")");
         }
-        System.out.println("web view: " + bridge.getWebView().getUrl());
+        String url = bridge.getWebView().getUrl();
+        System.out.println("web view: " + url);
+        // Checked only after everything is printed, so a failing run still shows the whole picture.
+        assertTrue("plugins missing from the bridge: " + missing, missing.isEmpty());
+        assertNotNull("the bridge's WebView loaded no URL", url);
+    }
+
+    @Test
+    public void launchKeepsLauncherIntent() {
+        // A neutral key, so MainActivity's own tap handling cannot consume or rewrite it.
+        MainActivity activity = launch(new Intent().putExtra("appStartProbe", "kept")).get();
+        Intent started = activity.getIntent();
+        // The extras must ride on the launcher's own intent, not replace it.
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("kept", started.getStringExtra("appStartProbe"));
     }
 }
